The channel chooser always opens with every channel unticked, so someone who only wants to add one channel to an existing choice has to tick everything again, and pressing OK too early wipes the old choice. Let the calling screen say which channels start out ticked, in the same bitmask form that OK reports. When the same dialog object is opened again, it should list each channel once rather than growing, and start from the selection last confirmed with OK; a cancelled round must not count. Callers that give no starting selection still see everything unticked on first opening.

The dialog builds its rows in onCreateDialog, and each new ChannelChooseEntity gets setChecked(false) unconditionally. The caller has no say in that. OK reports a long in which bit i stands for channel i, so the choice goes out in a compact form but can never come back in. That asymmetry is the gap: whatever mask a screen holds from last time, the user starts from nothing.

A concrete case: four channels, and the caller already holds 5, meaning channels 0 and 2. Under the present lines all four rows open unticked, and pressing OK straight away reports 0. With the mask accepted as a starting point, rows 0 and 2 open ticked, an immediate OK reports 5, and ticking channel 3 as well reports 13. The caller can hand back exactly what it was given, with no conversion.

I considered taking a list of channel indexes or of entities instead. Either would give callers a second representation to maintain beside the one okListener already delivers, and entities would expose the row model for no benefit. A plain long with the same bit meaning is the smallest fit, and a setter suits the way the title and listeners are already supplied. Leaving the field at zero by default keeps the first opening unticked for anyone who never calls it.

There is a second problem in the same loop that the feature would run straight into. mList is created once with the fragment object, and the loop only adds to it. If one dialog object is shown, dismissed and shown again, four channels become eight rows, and a tick on row 5 sets bit 5 for a channel that does not exist. Applying a starting selection to a list like that would make no sense, so the list has to be emptied before the rows are built.

Emptying it has a consequence I should handle deliberately. Today the old entities survive in mList, so a reopened object still carries its earlier ticks in the first set of rows. Clearing alone would lose them. I therefore store the mask when OK is confirmed and use it as the starting selection next time. Cancel stores nothing, so abandoned ticks are dropped and the next opening returns to the last confirmed state, which is what cancelling ought to mean.

The order within OK matters a little. I store chStatus before calling okListener, so if a listener sets a different starting selection during the callback, its value wins over mine. The value handed to the listener is still chStatus itself, and dismiss still follows the callback.

Two edges concern the mask. Bits at or beyond the channel count have no row, so they are ignored, and since OK builds its result from the rows they do not reappear there: with four channels, a starting mask of 21 ticks rows 0 and 2 and an untouched OK gives 5. At the other end, Java takes a long shift count modulo 64, so testing row 64 naively would read bit 0. I guard the lookup with Long.SIZE, so such a row starts unticked instead of mirroring channel 0. The packing on OK keeps its present shift. The setter only affects the next time the rows are built; changing ticks under a user who is already tapping would be surprising, so I document that rather than refresh a list on screen.

Tests should pin down that no mask gives all rows unticked, that 5 with four channels ticks rows 0 and 2 and round-trips through OK, and that bits past the channel count are ignored. For reuse, opening the same object twice should give four rows both times, with the confirmed mask restored after OK and the earlier mask restored after cancel. The comment at the top of the class also needs to mention where the initial ticks come from.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select list with one row per channel, where the count comes from the login result
- * held by GlobalDataUtils. Tapping a row toggles its checked state. OK packs the checked rows into
- * a long bitmask and passes it to the OK listener. The views and the OK and cancel click routing
+ * held by GlobalDataUtils. Rows start out checked according to the mask given to
+ * setCheckedChannels, or to the one last confirmed with OK, whichever came later. Tapping a row
+ * toggles its checked state. OK packs the checked rows into a long bitmask, keeps it for the next
+ * opening and passes it to the OK listener. The views and the OK and cancel click routing
  * to onViewClicked are set up by the ButterKnife binding created in onCreateDialog and released in
  * onDestroyView.
  */
@@ -44,6 +46,11 @@
      * Row i of the list is channel i, so list positions double as bit positions in the OK bitmask.
      */
     List<ChannelChooseEntity> mList = new ArrayList<>();
+    /**
+     * Channels that are checked when the dialog opens, in the same bit layout as the OK bitmask.
+     * Zero means that every row starts unchecked.
+     */
+    private long mCheckedChannels = 0;
     private ChannelChooseAdapter mAdapter;
 
     @Override
@@ -57,10 +64,12 @@
         mCommonTitle.setText(mTitle);
         // A channel count of zero or less leaves the list empty, and OK then reports 0.
         int totalCh = GlobalDataUtils.getInstance().getLoginResult().getChannel();
+        // The same fragment object can be shown again, so rows from an earlier opening are dropped.
+        mList.clear();
         for (int i = 0; i < totalCh; i++) {
             ChannelChooseEntity entity = new ChannelChooseEntity();
             entity.setChannelIndex(i);
-            entity.setChecked(false);
+            entity.setChecked(isInitiallyChecked(i));
             mList.add(entity);
         }
         // Positions index mList directly, and the adapter is told to redraw after each toggle.
@@ -109,6 +118,8 @@
                         chStatus |= (1L << i);
                     }
                 }
+                // Stored before the callback, so a mask set by the listener itself takes precedence.
+                mCheckedChannels = chStatus;
                 mOnOKListener.okListener(chStatus);
                 dismiss();
             }
@@ -134,6 +145,23 @@
         mOnCancelListener = listener;
     }
 
+    /**
+     * Sets the channels that are checked when the dialog opens, with bit i standing for channel i
+     * as in the mask passed to onOkListener. Bits beyond the channel count are ignored. A dialog
+     * that is already open is not changed; the mask applies from the next opening.
+     */
+    public void setCheckedChannels(long channels) {
+        mCheckedChannels = channels;
+    }
+
+    /**
+     * A long only has bits for channels 0 to 63. Later channels start unchecked, because the
+     * shift would wrap around and read the bit of a lower channel.
+     */
+    private boolean isInitiallyChecked(int channel) {
+        return channel < Long.SIZE && (mCheckedChannels & (1L << channel)) != 0;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
